Code that submits a customer's address details cannot tell from the call itself how the submission ended. The result exists only as state on the view model, and a response that succeeds over HTTP but carries a body status other than 200 is published and merely logged. A checkout step that should continue only after the address is saved therefore has to reconstruct the outcome.

Let the caller of `execute` learn directly whether the address was saved, left unconfirmed, refused, unauthorized or failed. View model updates and logging must stay as they are, and callers that ignore the result must keep working.

At present `execute` declares no return type, so it gives its caller nothing. Everything it learns from the server goes into `CheckoutSharedViewModel`: on success it publishes the body, sets `isLoading` to false and sets `responseError` to null, and on failure it routes the status code to `assignApiErrorToLiveData`, `is401` or `onError`. That suits a screen that observes this state, but it does not suit code that wants to submit the address and then decide on the next step in the same coroutine.

The success branch shows the gap most clearly. A response can be successful over HTTP while `response.body()!!.status` is something other than 200. The body is still published and the loading and error flags are still cleared, so the only trace specific to the mismatch is the call to `logErrorOnFireBase`. A null body is quieter still, because the outer null check skips the logging as well. Code that looks only at the two flags sees the same picture in all of these cases.

Since `execute` is a suspend function, the natural way to report the end of the work is to return it. A callback passed to the constructor would also work, but it would add a second channel for something that is already sequential. A Boolean would be too coarse: it would merge a refused address, where the customer can correct something, with a server error, where the address itself may be fine. I therefore use a nested enum, `Outcome`, with `SAVED`, `NOT_CONFIRMED`, `UNAUTHORIZED`, `REJECTED` and `FAILED`.

For a successful response, only a body with status 200 counts as `SAVED`. Another body status gives `NOT_CONFIRMED`, returned after the existing log call so that the logging still happens. A missing body gives `NOT_CONFIRMED` too, because nothing in it confirms the save. I do not add a log entry for that case, since the request is about reporting the result and not about what gets logged. The comment that says the mismatch is only logged would become false, so it has to change along with the code.

For a failing response, I leave the existing `when` to do its routing and derive the result in a second, short `when` directly after it. Threading a value through every branch of the first one would mix the side effects with the classification and touch branches that need no change. The order in the second `when` matters: 401 also lies in `400..499`, so it must be tested first. Everything outside that range, including 500 to 599, becomes `FAILED`.

Two inputs show the difference. With an HTTP 200 response whose body status is 422, the present lines publish the body, clear the flags, log the message and return nothing useful; the new lines do the same and then return `NOT_CONFIRMED`. With an HTTP 503 response, the present lines call `onError` with the response message and finish; the new lines make the same `onError` call and then return `FAILED`.

Existing use stays valid. The view model constructs the class with itself and a body and calls `.execute()` directly, and neither the constructor nor that call needs a different form. The returned value can simply be discarded there. If the repository call throws, no `Outcome` is produced and the exception reaches the caller exactly as it does now. I state that in the documentation of `execute`, because a reader might otherwise assume that `FAILED` covers a lost connection.

A test should pin down each result with a stubbed repository: a body with status 200, a body with another status, a null body, and the codes 400, 401, 404 and 500. The 401 case guards the order of the second `when`, and 400 and 404 should both give `REJECTED`. The test should also check that the body is still published when the result is `NOT_CONFIRMED`, and that the log call happens for a wrong body status but not for a missing body.

@@ -4,6 +4,8 @@
  * _customerAddressDetailsResponse and clears the loading and error flags. A failing response is
  * routed by status code to assignApiErrorToLiveData, is401 or onError, each tagged
  * "customerAddressDetails". execute must run in a coroutine because the repository call suspends.
+ * It also returns an Outcome, so that the caller can decide on the next step without having to
+ * work out the result from the view model's state.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -13,7 +15,30 @@
     private val viewModel: CheckoutSharedViewModel,
     private val body: CustomerAddressDetailsBody
 ) {
-    suspend fun execute() {
+    /** How the server answered one call of [execute]. */
+    enum class Outcome {
+        /** The HTTP response succeeded and its body carries status 200. */
+        SAVED,
+
+        /** The HTTP response succeeded, but its body is missing or carries another status. */
+        NOT_CONFIRMED,
+
+        /** The HTTP status code is 401, and is401 has been set on the view model. */
+        UNAUTHORIZED,
+
+        /** Any other HTTP status code from 400 to 499: the request was refused. */
+        REJECTED,
+
+        /** Any remaining failing status code, such as a server error from 500 to 599. */
+        FAILED
+    }
+
+    /**
+     * Sends the address details once, updates the view model and returns how the server answered.
+     * The caller may ignore the result. An exception thrown by the repository call is not turned
+     * into an [Outcome]; it reaches the caller.
+     */
+    suspend fun execute(): Outcome {
         val response = viewModel.checkoutRepository.postCustomerAddressDetails(body)
         if (response.isSuccessful) {
             viewModel._customerAddressDetailsResponse.value = response.body()
@@ -21,13 +46,17 @@
             viewModel.isLoading.value = false
             viewModel.responseError.value = null
             // An HTTP success can still carry a body status other than 200; the body is published
-            // anyway, and the mismatch is only logged.
+            // anyway, and the mismatch is logged and returned as NOT_CONFIRMED. A missing body is
+            // returned the same way, but it is not logged.
             if(response.body() != null){
                 if(response.body()!!.status != 200){
                     viewModel.logErrorOnFireBase("An error occurred. Please try again.", "customerAddressDetails")
+                    return Outcome.NOT_CONFIRMED
                 }
 
+                return Outcome.SAVED
             }
+            return Outcome.NOT_CONFIRMED
         } else {
             val statusCode = response.code()
             when (statusCode) {
@@ -68,6 +97,13 @@
                     viewModel.onError(response.message(), "customerAddressDetails")
                 }
             }
+
+            // 401 has to be tested first, because it also lies in 400..499.
+            return when (statusCode) {
+                401 -> Outcome.UNAUTHORIZED
+                in 400..499 -> Outcome.REJECTED
+                else -> Outcome.FAILED
+            }
         }
     }
 }
